The confirm button in the phone-binding screen is enabled by two text watchers that each repeat the same nested if/else to decide whether confirm should be on. The rule "both fields non-empty" is written out twice with the flags swapped, so changing it means editing two copies that can drift apart. The rule should live in one place, with no change in behaviour.

Today each watcher's afterTextChanged checks its own editable. If it is non-empty, it sets its flag to true and then branches on the other flag to call confirm.setEnabled(true) or confirm.setEnabled(false). If it is empty, it sets its flag to false and disables confirm. The mobile watcher and the verify watcher are mirror images, with isMobileInput and isVerifyInput swapped. Each spells the same outcome through three setEnabled calls. That outcome is simply confirm enabled exactly when both flags are true, which the field comment already states as the rule.

The simplest reduction is to let each watcher do only what is specific to it, which is recording whether its own field has text. I set the flag to editable.length() > 0 and hand off to one private helper that applies confirm.setEnabled(isMobileInput && isVerifyInput). The code then states the rule once, in the same words as the field comment. I considered a single shared TextWatcher that re-reads both EditTexts and sets both flags. That would also remove the watcher boilerplate, but it rewrites the whole listener setup for little gain. It also changes which flag each change touches. The helper keeps the two listeners and their comments where they are, and only collapses the duplicated branching.

The behaviour has to stay identical. The flags are written only by these watchers, so each flag always reflects the last known emptiness of its field, as before. When the mobile field has text and the code is empty, the old code sets isMobileInput true and, because isVerifyInput is false, disables confirm. The new code gives true && false, so confirm is disabled. When the user then types "1234" as the code, the old code sets isVerifyInput true and enables confirm because isMobileInput is true. The new code gives true && true, so confirm is enabled. Clearing either field used to force setEnabled(false) directly. Now it sets that flag to false, and the conjunction is false, so confirm is still disabled immediately. The existing comment saying "Clearing either field disables confirm at once" therefore stays true.

The edge cases are the initial state and the other places that rely on the flags. Before any typing, both flags are false and no watcher has fired, so nothing changes there. The confirm() method still relies on the watchers to block an empty code, and that guard is unchanged because the resulting enabled state is the same for every sequence of inputs. The watchers stay attached in setEvent as before. The helper is private and no other class calls anything new, so the dialogs that create this fragment through newInstance are unaffected.

A test should drive the two EditTexts through a sequence and assert confirm.isEnabled() after each step. The sequence is mobile only, then code added, then mobile cleared, then mobile retyped, then code cleared. The expected values are false, true, false, true, false. That pins the conjunction and guards against a later change restoring only one of the two paths.

@@ -123,17 +123,8 @@
             public void afterTextChanged(Editable editable) {
                 // Only whether the field is empty matters here; the number's format is checked
                 // only when a request is made. Clearing either field disables confirm at once.
-                if (editable.length() > 0) {
-                    isMobileInput = true;
-                    if (isVerifyInput) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    isMobileInput = false;
-                    confirm.setEnabled(false);
-                }
+                isMobileInput = editable.length() > 0;
+                updateConfirmState();
             }
         });
 
@@ -149,19 +140,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    isVerifyInput = true;
-                    if (isMobileInput) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    isVerifyInput = false;
-                    confirm.setEnabled(false);
-                }
-            }
-        });
+                isVerifyInput = editable.length() > 0;
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Applies the single rule for the confirm button: enabled only while both the mobile field
+     * and the code field hold text.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(isMobileInput && isVerifyInput);
     }
 
 
